A numeric input row turns every number it can parse into a query value, however far that number lies from anything the facet can match. A negative amount or an absurdly large one goes out as a filter and probably brings back nothing, with no explanation. It should be possible to give a row an optional lowest and highest accepted number, both inclusive. A number outside them should yield no query parameter, the typed text should stay, and code should be able to ask which limit was missed. Contradictory limits should be refused. Rows created without limits must behave as now.

The weak spot is in getSelectedValue. It takes the current text, hands it to HtmlParser.parseDouble, and if a number comes back it formats that number and wraps it in a QueryParameter under paramKey. The only question asked is whether the parse gave null. Nothing on the row says which numbers make sense for the facet, so the row has no means of turning one down.

For a free numeric field that is a real gap. The row is built for one particular facet, with its own title, subtitle and paramKey, and whoever builds it probably knows the sensible range. There is nowhere to put that knowledge today: the constructor takes a starting metricValue but no bounds, and the fields hold none either. The rule belongs on the row, because the row is what decides whether a parameter exists.

Take a row meant for amounts from 0 to 1000. With the text "2500", the present code parses 2500.0, finds it non-null, and returns a parameter holding the formatter's output for 2500. With "-5" it does the same for minus five. Once the row carries those limits, "2500" is classed as above the maximum and "-5" as below the minimum, and both give null from getSelectedValue. The text "40" still gives a parameter with the same formatted value as now.

I consider pulling an outside number back to the nearest limit instead of dropping it. That always gives the query something to work with, but the row would show "2500" while the search used 1000, and the user would have no way to tell. Correcting the text to match would mean a getter writing to the observable state, which is a surprising side effect in a method that only reads. Giving no parameter is plainer, and it is what this method already does when the text yields no number.

Dropping the number silently would only swap one puzzle for another, so the row also has to say why. I want a small public result with four cases: no number, below the minimum, above the maximum, and within. A boolean would merge "nothing usable typed" with "typed too much", and those call for different messages. The public checkLimits() answers for the current text, and a private overload classifies a number that has already been read.

getSelectedValue then goes through the same classification and builds a parameter only for the within case. This matters more than it may seem: if the explanation and the decision were written separately, they could drift apart, and a screen might claim that a number is fine while the query leaves it out. The reading and parsing move into one private helper so that both paths see the same number. The null check does not vanish. A null number is classed as no number, which is not within, so the method returns null as before.

The bounds are inclusive, since people say "from 0 to 1000" and mean both ends. The comparisons are therefore strict: below means less than minValue, above means greater than maxValue. The text "1000" against a maximum of 1000 is accepted, and so is "0" against a minimum of 0. Either limit may be null on its own, which leaves that side open. A row with only a minimum of 0 takes 2500 and refuses -5.

Existing construction must keep compiling, so the nine-argument constructor stays with its exact signature and delegates to a longer one, passing null for both limits. With both null, neither comparison runs and every non-null number is within, so such a row returns what it returns today. I prefer this to setters. The limits can be final like most of the other fields, and nobody can shift them while the row is bound to a view.

A minimum above the maximum would make a row that can never produce a parameter, whatever is typed. That is a mistake at the construction site, and it is much easier to find there than through a filter that quietly never applies. The longer constructor throws IllegalArgumentException naming both numbers. Equal limits are allowed, because they still admit one number. The shorter constructor can never trigger this, as it passes two nulls.

Placement inside the constructor needs a little care. The row passes itself to a ViewActionLambda shortly after listenerRef is assigned. I do not expect that object to look at the limits while it is being built, but setting them next to listenerRef, ahead of that point, means nothing that receives the row can find them unset.

There is a subtlety around rounding. The limits are compared with the number as parsed, while the query carries the output of the integer formatter, which probably rounds. With whole limits this is harmless, because rounding a number that lies between two whole numbers cannot carry it past either of them. With a fractional maximum such as 99.7, a typed 99.6 is accepted and would probably go out as 100. Comparing the formatted string instead would mean parsing locale-dependent text back, which is worse, so I state the rule in the constructor's comment and advise whole limits. In the same spirit, if the parser ever hands back NaN, both comparisons are false and it passes through, just as it does now.

The starting text comes from metricValue, and I leave it alone even when it lies outside the limits. The user then sees the number that was there and can correct it, while checkLimits() explains why it is not used. Refusing such a row at construction would be harsh, since the value may come from an earlier search made before any limits were set.

hasValue stays decided by the text alone. Its comment already says that it uses a different check from the parse, so a row can have a value and still give no parameter; an outside number becomes one more such case. It probably feeds things like offering to clear the row, and a row showing "2500" does have something to clear. The comment should mention the limits so that nobody takes the difference for an oversight. NoteItemBinding reads fields such as value, position and viewTint straight off the row, and none of those is renamed or retyped. Showing a message for an outside number is left to the binding code.

Tests should pin a row with limits 0 and 1000: "-5", "0", "1000" and "2500" should give below, within, within and above, with a parameter only for the two in the middle. An empty text should give no number and no parameter, provided that the parser returns null for it, which still has to be checked. One case each should cover a single open side, a minimum above the maximum being refused, and equal limits being accepted. Finally, a row from the shorter constructor should still return a parameter for both 2500 and -5, since that is the promise to every existing caller.

@@ -3,6 +3,9 @@
  * seeded from metricValue and cleared by reset. The integer NumberFormatter is kept behind a Lazy
  * field because the constructor and getSelectedValue both use it, the latter to turn parsed text
  * back into a query value under paramKey.
+ *
+ * A row may carry a lowest and a highest accepted number. A number outside them yields no query
+ * value, and checkLimits tells which limit was missed. The text itself is never altered for it.
  */
 package app.facetsearch.filter;
 
@@ -47,10 +50,49 @@
 
     public final int position;
 
+    /**
+     * Lowest accepted number, inclusive, or null when the row has no lower limit.
+     */
+    public final Double minValue;
+
+    /**
+     * Highest accepted number, inclusive, or null when the row has no upper limit.
+     */
+    public final Double maxValue;
+
+    /**
+     * Where the current text stands against the limits of the row.
+     */
+    public enum LimitCheck {
+        NO_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN
+    }
+
     public SingleInput(UUID filterId, UUID groupId, String title,
                        String subtitle, String paramKey,
                        boolean checked, boolean isDefaultItem, Double metricValue,
                        WeakReference<FacetSearchFilterManager> listenerRef) {
+        this(filterId, groupId, title, subtitle, paramKey, checked, isDefaultItem, metricValue,
+                listenerRef, null, null);
+    }
+
+    /**
+     * Builds a row that accepts only numbers from minValue to maxValue, both inclusive. Either may
+     * be null to leave that side open. The limits are compared with the number as parsed, before
+     * the integer formatter sees it, so whole limits are the safe choice. A metricValue outside
+     * them is still shown as the starting text.
+     */
+    public SingleInput(UUID filterId, UUID groupId, String title,
+                       String subtitle, String paramKey,
+                       boolean checked, boolean isDefaultItem, Double metricValue,
+                       WeakReference<FacetSearchFilterManager> listenerRef,
+                       Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.filterId = filterId;
         this.groupId = groupId;
         this.title = title;
@@ -58,6 +100,8 @@
         this.paramKey = paramKey;
         this.checked = checked;
         this.listenerRef = listenerRef;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.formatter = ImageAdapters.createLazy(DecimalFormatterProvider.INTEGER_FORMATTER);
         this.onAction = new ViewActionLambda(20, this);
         this.inputType = GroupType.DECIMAL;
@@ -100,17 +144,42 @@
 
     @Override // app.facetsearch.filter.FilterItem
     public QueryParameter getSelectedValue() {
+        // An accepted number is reformatted, so the query value is the formatter's output rather
+        // than the typed text. A null parse result or a number outside the limits gives no
+        // parameter.
+        Double number = readNumber();
+        if (checkLimits(number) == LimitCheck.WITHIN) {
+            String formatted = ((NumberFormatter) this.formatter.getValue()).format(uc.a_2.v(number));
+            return new QueryParameter(this.paramKey, formatted);
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the current text does or does not yield a parameter. getSelectedValue decides by
+     * the same check, so it returns a parameter exactly when this returns WITHIN.
+     */
+    public LimitCheck checkLimits() {
+        return checkLimits(readNumber());
+    }
+
+    private LimitCheck checkLimits(Double number) {
+        if (number == null) {
+            return LimitCheck.NO_NUMBER;
+        }
+        if (this.minValue != null && number < this.minValue) {
+            return LimitCheck.BELOW_MIN;
+        }
+        if (this.maxValue != null && number > this.maxValue) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    private Double readNumber() {
         Object text = this.value.getCurrentValue();
         sc.i_2.b(text);
-        // The text goes through HtmlParser.parseDouble and, when a number comes back, is
-        // reformatted, so the query value is the formatter's output rather than the typed text. A
-        // null parse result gives no parameter.
-        Double number = HtmlParser.parseDouble((String) text);
-        if (number != null) {
-            String formatted = ((NumberFormatter) this.formatter.getValue()).format(uc.a_2.v(number));
-            return new QueryParameter(this.paramKey, formatted);
-        }
-        return null;
+        return HtmlParser.parseDouble((String) text);
     }
 
     @Override // app.facetsearch.filter.FilterItem
@@ -127,7 +196,8 @@
 
     /**
      * Decided by the text alone, using a different check from the parse in getSelectedValue;
-     * checked plays no part.
+     * checked plays no part. Neither do the limits: a number outside them still counts as a value
+     * here, although getSelectedValue gives no parameter for it.
      */
     @Override
     public boolean hasValue() {
